When a CMP server answers a request with a 4xx or 5xx status and puts a proper CMP message in the body, the connection throws an IOException and the caller never gets that message, so the server's own failure information is lost. Callers should be able to opt in, per connection, to receiving such a reply as the result of send. Only error replies labelled application/pkixcmp qualify, and one that cannot be decoded must still end in an IOException naming the status. Without opting in, everything behaves as it does today.

In send, the only question asked of the status line is whether the code differs from HttpStatus.SC_OK. If it does, handleError takes over, and the class comment says that it always throws. The reply is therefore judged on its status alone, and nothing at that point asks what kind of body came with it.

For a protocol with its own error vocabulary that is a real gap. A CMP server that rejects a request can describe the rejection in a PKIMessage, and some servers pair that message with a 400 or 500 status instead of a 200. The caller asked for a PKIMessage and the server sent one, yet what comes out is an IOException. Anything the server said in structured form is gone by then, and a caller can only work with the exception's text.

Take a reply with status line HTTP/1.1 400 Bad Request, content type application/pkixcmp and a well-formed error message as body. Under the present lines 400 is not 200, so handleError is called and send throws. The text is most likely the status line followed by the code, HTTP/1.1 400 Bad Request(400), since that is what the closing throw of handleError builds. With the option switched on, the same reply passes the new check, its body is decoded, and send returns the PKIMessage. With the option off, the new condition is false at its first operand and handleError runs as before.

I make this opt-in because returning a message where an exception used to appear is a visible shift for callers. Code that treats any returned message as an accepted request, and any IOException as a failure, would suddenly have to inspect the message body. A boolean property on the connection, false by default, leaves that decision with whoever is ready to look at the body. A setter is also enough on its own: the existing constructors keep their signatures, and I see no need for another one just to carry a flag.

The obvious alternative is to do the work inside handleError. It returns void, though, and its contract is to throw, so it has no way to hand a message back without changing its signature, which could break a subclass that overrides it. Carrying the message in a special exception type would keep the signature, but it would force callers to catch an exception to reach an ordinary protocol answer. Branching in send just before handleError is smaller and leaves the hook alone. The one consequence for subclasses is that, with the option on, an override of handleError is not consulted for replies that are decoded this way.

The decision has to rest on the content type, not on trying to decode every error body. Proxies and web containers often answer with HTML or plain text, and those replies must keep going to handleError, which knows how to report them. The class already sends application/pkixcmp as its own request type, so I move that string into a constant and use it for both directions. The request header keeps exactly the same value.

The comparison needs a little tolerance. Media types are case-insensitive, and a server may append parameters, so a header value such as application/pkixcmp; charset=UTF-8 must match. I cut the value at the first semicolon, trim it and compare ignoring case. For that example the part before the semicolon is application/pkixcmp, which matches; for text/html; charset=UTF-8 it is text/html, which does not, and the reply goes to handleError. A reply with no entity, no content type header or a header without a value does not qualify either.

I also restrict the option to codes from 400 upwards. A redirect that reaches this point, or an odd success code such as 202, is not an error report from the CMP server, and stretching the option to cover those would blur what it promises. They continue to handleError whether the option is set or not.

The awkward case is a body that claims to be CMP and is not. By the time decoding fails the content has been read, so handing the response on to handleError afterwards would probably give it nothing useful to read. PKIMessage.getInstance signals bad input with unchecked exceptions, and an empty or truncated body probably does not always produce the same one, so I catch RuntimeException around that single call. What the caller then gets is an IOException built from the status line and the code, with the decoding failure as its cause. A 502 labelled application/pkixcmp with garbage inside therefore yields HTTP/1.1 502 Bad Gateway(502), not a bare decoding error that hides the status.

A read failure is different: readResponse declares IOException, and I let that pass through untouched. I call it outside the try block so that the catch covers only decoding. Using the existing method also means that a subclass overriding it sees error replies that qualify, which seems right because they are now replies in the full sense.

The comment at the top of the class says that any non-200 status goes to handleError, which stops being true once the option is set, so it needs to mention the exception. The setter should also tell callers what they take on: the returned message may carry an error body, and the HTTP status is no longer reported when decoding succeeds.

Tests should pin the default first: a 400 with a valid CMP body and the matching content type still throws while the option is off. With it on, the same reply should return a message equal to the one the server encoded, and a 500 should do likewise. Further cases are a content type with parameters and mixed case, a text/html error, an error without an entity, a 302 labelled as CMP, and a labelled but undecodable body, where both the status text and the cause deserve an assertion.

@@ -2,6 +2,8 @@
  * Sends CMP messages to one fixed URL by HTTP POST and decodes the reply as a PKIMessage. send
  * encodes the request and posts it through the client held by the HttpRemoteContext. Any non-200
  * status goes to handleError, which always throws. Otherwise the whole body is read and decoded.
+ * The exception is a 4xx or 5xx reply labelled as CMP content: if decodeErrorReplies is set, its
+ * body is decoded and returned as well.
  * open and close do nothing.
  */
 package de.obvara.security.cmp;
@@ -16,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,8 +31,12 @@
 
 public class HTTPCMPConnection implements ICMPConnection {
 
+	private static final String CMP_CONTENT_TYPE = "application/pkixcmp";
+
 	private final String url;
 	private final HttpRemoteContext context;
+	// If set, CMP messages sent with a 4xx or 5xx status are returned instead of raising an error.
+	private boolean decodeErrorReplies = false;
 
 	public HTTPCMPConnection(String url) {
 		this(url, new HttpRemoteContext());
@@ -91,6 +98,52 @@
 		}
 	}
 
+	/**
+	 * Decodes the CMP message that came with an error status. A body that can't be decoded is
+	 * reported as an IOException with the status line.
+	 */
+	protected PKIMessage decodeErrorReply(HttpResponse response) throws IOException {
+		byte[] responseBytes = readResponse(response);
+		try {
+			return PKIMessage.getInstance(responseBytes);
+		} catch (RuntimeException e) {
+			// Empty or malformed content may surface as different unchecked exceptions.
+			StatusLine statusLine = response.getStatusLine();
+			throw new IOException(statusLine.toString() + "("
+					+ statusLine.getStatusCode() + ")", e);
+		}
+	}
+
+	protected boolean isCMPErrorReply(HttpResponse response) {
+		if (response.getStatusLine().getStatusCode() < HttpStatus.SC_BAD_REQUEST) {
+			return false;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return false;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null || contentType.getValue() == null) {
+			return false;
+		}
+		// Parameters after the media type, such as a charset, don't matter here.
+		String mediaType = contentType.getValue().split(";", 2)[0].trim();
+		return CMP_CONTENT_TYPE.equalsIgnoreCase(mediaType);
+	}
+
+	public boolean isDecodeErrorReplies() {
+		return decodeErrorReplies;
+	}
+
+	/**
+	 * Selects whether send returns the CMP message of a 4xx or 5xx reply instead of throwing. The
+	 * caller must then expect a message with an error body; the HTTP status itself is not reported
+	 * for such a reply. The default is false.
+	 */
+	public void setDecodeErrorReplies(boolean decodeErrorReplies) {
+		this.decodeErrorReplies = decodeErrorReplies;
+	}
+
 	@Override
 	public void open() throws IOException {
 	}
@@ -112,7 +165,7 @@
 		try {
 			HttpClient client = getContext().getHttpClient();
 			HttpPost post = new HttpPost(getUrl());
-			post.addHeader("Content-Type", "application/pkixcmp");
+			post.addHeader("Content-Type", CMP_CONTENT_TYPE);
 			post.addHeader("Cache-Control", "no-cache");
 			byte[] requestBytes = req.getEncoded();
 			HttpEntity postEntity = new ByteArrayEntity(requestBytes);
@@ -133,6 +186,9 @@
 
 			StatusLine statusLine = httpResponse.getStatusLine();
 			if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+				if (isDecodeErrorReplies() && isCMPErrorReply(httpResponse)) {
+					return decodeErrorReply(httpResponse);
+				}
 				handleError(httpResponse);
 			}
 
